The marks screen assumes it always receives a course and a module key. When the arguments are missing, the shared key keeps the previous screen's value, so another course's marks show and that course's task results keep arriving here. Without a course, swiping to refresh crashes when the service parameters are built. The header also checks the course name but shows the subject name, which leaves it blank or stale. The screen should tie itself to exactly one course or show a clear empty state, and the header should show whichever name exists.

Today `onCreateView` reads the arguments inline. If the bundle is present, it casts the `"com.melralor.content"` entry to a map and takes `key` and `courseSelected` from it. If the bundle is null, nothing is assigned. `key` is a static field, so in that case it keeps whatever the previous instance of the fragment wrote. The adapter is then filled from `GradesModel.getInstance().getGradesList(key)` with that stale key. The screen shows another course's marks under an empty header.

The stale key does more than leave the display wrong. GradesTask pushes results into the fragment's static views only when its own key equals `GradesListFragment.key` and `isVisible` is true. A task still running for the earlier course therefore keeps writing into this screen, which never asked for it.

The second failure is the refresh path. `onRefresh` calls `executeTask(true, courseSelected)` with no check. `executeTask` calls `getParameters(courseSelected)`, and that ends with `courseSelected.getCourseIdLMS()`. The comment there already says the course must not be null. When the screen opens without a course, a single swipe throws a NullPointerException. `onResume` also reads the model with whatever `key` holds, stale or not.

The third problem is the header. The guard is `courseSelected.getCourseName() != null`, but the body truncates and displays `getSubjectName()`. For a course with a course name and a null subject name, `setText(null)` leaves the title blank. For a course with no course name but a subject name, the name view is never touched and keeps whatever the layout provides.

I want the screen to be tied to one course, or to none, and never to a leftover. Reading the arguments moves into a small helper that first resets `key` and `courseSelected` to null. It then fills them only from entries of the right type. A missing bundle, a missing map or a missing entry all end with null instead of the previous value. I considered only resetting `key` inside an `else` next to the existing null check on the bundle. That still leaves the other cases unguarded: a bundle without a map, or a course entry of another type. One helper that starts from null covers all of them in one place.

A second helper, `hasCourse()`, says whether both the course and the key are present. The task and the model are both keyed, as the existing comment states, so a course without a key is as unusable as a key without a course. Every place that reaches the task or the model goes through this check: the initial non-forced load, the swipe, the adapter's initial list and `onResume`. Marking notifications read needs only the course id, so it stays under `courseSelected != null` as before.

When there is no course, the list starts from a fresh empty `ArrayList`. That needs the `java.util.ArrayList` import. The swipe layout is disabled so the gesture cannot start a call. `onResume` shows the empty-list text with a count of 0 and does not read the model. The last-update label is not updated in that case. Calling `updateLastUpdate` with a value from an unrelated key would be wrong. Whether that helper accepts null still has to be checked, so I leave the label as it is.

`onRefresh` keeps its guard even though the layout is disabled. If a refresh ever arrives without a course, it stops the spinner the swipe began and returns. It does not reach `getParameters`. The comment there now says why the course is non-null: `executeTask` only runs once `hasCourse()` holds.

The header moves into a helper as well. It prefers the subject name and falls back to the course name. The result passes through `shortenName`, which keeps the existing rule: names longer than 100 characters are cut to the first 100 plus "...". The 100 becomes a named constant, `MAX_NAME_LENGTH`, so the rule and its comment do not drift apart. With no course, both header text views are hidden rather than showing layout defaults next to an empty list.

Some examples. A subject name of 120 characters shows as 103 characters, before and after. A course with subject name null and course name "Marketing 101" shows a blank title now and "Marketing 101" afterwards. A course with course name null and subject name "Accounting" keeps the layout's own text now and shows "Accounting" afterwards. A course with both names null shows an empty title afterwards, because `setText(null)` clears it.

Now the screen opened with no bundle right after viewing a course whose key was, say, "grades_A". Today `key` stays "grades_A": that course's marks appear, results for "grades_A" keep landing here, and a swipe crashes. Afterwards `key` is null, the list is empty with the empty-list text, the header is hidden, swipe is disabled, and GradesTask's key comparison no longer matches, so nothing is pushed into the screen.

The order inside `onCreateView` stays as it is. The initial `executeTask(false, …)` still runs before `mSwipeRefreshLayout` is assigned, so the existing comment about GradesTask's null check remains true. The `activity` assignment and the title still come first. `isVisible` is still set at the end. The static fields GradesTask reads keep their names and types, and each is still assigned in `onCreateView`. A null `key` is a state GradesTask already guards with `key != null`. The Javadoc on `onCreateView` gains a sentence saying the key is reset when none is given.

The argument reading also becomes tolerant of wrong types. Today a non-String key or a non-CourseVO course would throw ClassCastException from the casts. Afterwards such entries count as missing, and the screen lands in the empty state instead of crashing. I think that is the right outcome for the same reason as a missing bundle.

A test should pin down several things. It opens the fragment without arguments after another instance has set `key`, and checks that `key` is null, that the adapter is empty, that swipe refresh is disabled, and that `onRefresh` starts no task. It checks the header fallback in both directions and the 100-character cut at 100, 101 and 120 characters. With a full bundle, the model is read with the given key and a non-forced task is started exactly as now.

@@ -30,6 +30,7 @@
 import com.melralor.au.torrens.grades.model.GradesModel;
 import com.melralor.au.torrens.grades.model.GradesVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,11 @@
 	private static final String SCREEN_NAME = "MARKS LIST";
 
 	/**
+	 * Longest course name shown in full in the header; longer names are cut and end in "...".
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
+
+	/**
 	 * Adapter of the grades list.
 	 */
 	public static GradesAdapter mAdapter;
@@ -92,7 +98,8 @@
 
 	/**
 	 * Sets the static key, activity, mAdapter, mSwipeRefreshLayout and mEmptyList. GradesTask
-	 * writes into these when a response arrives.
+	 * writes into these when a response arrives. The key is reset to null when the arguments carry
+	 * none, so a key left by an earlier instance is never reused for this screen.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,36 +109,20 @@
 		screenName = SCREEN_NAME;
 
 		activity = (GradesActivity) getActivity();
-		Bundle bundle = this.getArguments();
-		if (bundle != null) {
-			HashMap<String, Object> contentMap = (HashMap<String, Object>) bundle.getSerializable(
-					"com.melralor.content");
-			// key must be set before executeTask and the model reads below, since the task and the
-			// model are keyed by it.
-			key = (String) contentMap.get("com.melralor.key");
-			courseSelected = (CourseVO) contentMap.get("course");
-		}
+		// key must be set before executeTask and the model reads below, since the task and the
+		// model are keyed by it.
+		readArguments();
 
 		activity.setTitle(getString(R.string.grades_list_title_text_view));
 
-		TextView textCourseName = (TextView) rootView.findViewById(R.id.grades_course_name_text_view);
-		TextView textCourseCode = (TextView) rootView.findViewById(R.id.grades_course_code_text_view);
+		bindCourseHeader(rootView);
 
 		if (courseSelected != null) {
-			if (courseSelected.getCourseName() != null) {
-				// Subject names over 100 characters are cut to the first 100 plus "...". A
-				// 120-character name shows as 103 characters.
-				if (courseSelected.getSubjectName() != null && courseSelected.getSubjectName().length() > 100)
-					textCourseName.setText(courseSelected.getSubjectName().
-							substring(0, 100) + "...");
-				else
-					textCourseName.setText(courseSelected.getSubjectName());
-			}
-			textCourseCode.setText(courseSelected.getCourseId());
-
 			//Mark as read the marks notifications for the selected course.
 			NotificationCore.markRead("grd", null, courseSelected.getCourseId());
-
+		}
+
+		if (hasCourse()) {
 			// Not forced: GradesTask calls the server only when no refresh is marked running and
 			// its time check passes. This runs before mSwipeRefreshLayout is assigned, and
 			// GradesTask checks that layout for null.
@@ -142,8 +133,15 @@
 
 		mEmptyList = (TextView) rootView.findViewById(R.id.grades_empty_list_textview);
 		justify(mEmptyList);
-		// Using an adapter to populate the ListView
-		List<GradesVO> gradesList = GradesModel.getInstance().getGradesList(key);
+		// Using an adapter to populate the ListView. Without a course there is nothing to load, so
+		// the list starts empty and swiping to refresh is turned off.
+		List<GradesVO> gradesList;
+		if (hasCourse()) {
+			gradesList = GradesModel.getInstance().getGradesList(key);
+		} else {
+			gradesList = new ArrayList<>();
+			mSwipeRefreshLayout.setEnabled(false);
+		}
 		mAdapter = new GradesAdapter(getActivity(), gradesList);
 
 		ListView mListView = (ListView) rootView.findViewById(R.id.grades_list_listview);
@@ -156,8 +154,89 @@
 
 	@Override
 	public void onRefresh() {
+		if (!hasCourse()) {
+			// Nothing to refresh without a course; stop the spinner the swipe started.
+			if (mSwipeRefreshLayout != null) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+			return;
+		}
 		// A swipe skips the time check, but no call starts while a refresh is marked running.
 		executeTask(true, courseSelected);
+	}
+
+	/**
+	 * Reads the module key and the selected course from the fragment arguments. Both start as
+	 * null and are only filled from entries of the right type, so missing arguments never leave
+	 * the key of an earlier instance in place.
+	 */
+	private void readArguments() {
+		key = null;
+		courseSelected = null;
+		Bundle bundle = this.getArguments();
+		if (bundle == null) {
+			return;
+		}
+		Object content = bundle.getSerializable("com.melralor.content");
+		if (!(content instanceof HashMap)) {
+			return;
+		}
+		HashMap<String, Object> contentMap = (HashMap<String, Object>) content;
+		Object keyValue = contentMap.get("com.melralor.key");
+		if (keyValue instanceof String) {
+			key = (String) keyValue;
+		}
+		Object courseValue = contentMap.get("course");
+		if (courseValue instanceof CourseVO) {
+			courseSelected = (CourseVO) courseValue;
+		}
+	}
+
+	/**
+	 * Whether this screen has both a course and a module key, which the task and the model need.
+	 *
+	 * @return true when the marks of a course can be loaded.
+	 */
+	private boolean hasCourse() {
+		return courseSelected != null && key != null;
+	}
+
+	/**
+	 * Shows the selected course in the header. The subject name is preferred and the course name
+	 * is used when there is no subject name. The header is hidden when no course was given.
+	 *
+	 * @param rootView the root view of this screen
+	 */
+	private void bindCourseHeader(View rootView) {
+		TextView textCourseName = (TextView) rootView.findViewById(R.id.grades_course_name_text_view);
+		TextView textCourseCode = (TextView) rootView.findViewById(R.id.grades_course_code_text_view);
+
+		if (courseSelected == null) {
+			textCourseName.setVisibility(View.GONE);
+			textCourseCode.setVisibility(View.GONE);
+			return;
+		}
+
+		String name = courseSelected.getSubjectName();
+		if (name == null) {
+			name = courseSelected.getCourseName();
+		}
+		textCourseName.setText(shortenName(name));
+		textCourseCode.setText(courseSelected.getCourseId());
+	}
+
+	/**
+	 * Cuts names over MAX_NAME_LENGTH characters to the first MAX_NAME_LENGTH plus "...". A
+	 * 120-character name shows as 103 characters.
+	 *
+	 * @param name the name to show, may be null
+	 * @return the name to show.
+	 */
+	private static String shortenName(String name) {
+		if (name == null || name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_NAME_LENGTH) + "...";
 	}
 
 	/**
@@ -175,7 +254,7 @@
 		// studentId takes the same stored value as userIdBB. Both are "" when nothing is stored.
 		parameters.put("studentId", sharedPreferences.getString("userIdBB", ""));
 		parameters.put("lang", sharedPreferences.getString("lang", "en"));
-		// courseSelected must not be null here.
+		// courseSelected must not be null here; executeTask only runs once hasCourse() holds.
 		parameters.put("courseNC", courseSelected.getCourseIdLMS());
 
 		return parameters;
@@ -199,8 +278,13 @@
 		super.onResume();
 		// Re-reads the model so the last-update label and the empty-list text reflect changes made
 		// while paused.
-		FragmentMelralor.updateLastUpdate(GradesModel.getInstance().getLastUpdate(key), activity);
-		FragmentMelralor.setVisibilityEmptyList(mEmptyList, GradesModel.getInstance().getGradesList(key).size());
+		if (hasCourse()) {
+			FragmentMelralor.updateLastUpdate(GradesModel.getInstance().getLastUpdate(key), activity);
+			FragmentMelralor.setVisibilityEmptyList(mEmptyList, GradesModel.getInstance().getGradesList(key).size());
+		} else {
+			// No course: the model is not read and the last-update label is left as it is.
+			FragmentMelralor.setVisibilityEmptyList(mEmptyList, 0);
+		}
 		isVisible = true;
 	}
 
